A claimed offer row shows how much time is left, but that text is only worked out when the row is bound, so it goes stale while the row stays on screen. The only way to refresh it is to bind the whole row again, which rebuilds every text and click listener for one changed string.

Let a host ask, through the payloads of a bind, for just the expiry text to be refreshed, using a public payload value on the delegate. Claimed rows should update only that text, and Pending and Complete rows should stay untouched. Any other bind must behave as it does today.

The text in offersExpiryHour depends on the clock. It comes from TimeUtils.timeLeft, which works on the parsed offerGeneratedExpiry and gives a remaining time that is put into R.string.offers_expires. That happens once, during the bind, so the string is right at that moment and drifts afterwards. Nothing in the delegate offers a cheap way to correct it, so a host that wants a live countdown has to bind the full row again.

The method signature already has the right channel for this. onBindViewHolder receives payloads, but goes straight from resolving the model to binding.run and setting tvTitle, whatever the payloads contain. RecyclerView payloads exist precisely to say that only part of an item has changed, so I want the delegate to recognise one value, PAYLOAD_EXPIRY, and treat it as a request for the expiry text alone.

The other way would be a timer inside the delegate that updates visible rows. I reject it because the delegate would then need to track holders and stop the timer with the screen's lifecycle, whereas today it only stores values and binds rows. UpsideOffersFragment creates the delegate and feeds it the location, the cashback text and the filter, so deciding when to refresh fits on that side too. It can adopt the payload later, and its present calls keep compiling because no constructor parameter or setter changes.

The refresh and the full bind must produce the same string, so I move the expiry expression into one private extension on ItemUpsideOfferBinding, bindExpiry, and call it from both paths. The expression itself stays as it is: the relative text first, the absolute text from parseDate when timeLeft gives null, and an empty string when offerGeneratedExpiry is null. With a binding as the receiver, root and offersExpiryHour resolve as they do inside binding.run, so no extra Context import is needed.

The condition on the payloads needs care. RecyclerView can merge several payloads for one item, so a list may hold PAYLOAD_EXPIRY together with something this delegate does not know. In that case only a full bind is safe, hence the check that all entries equal PAYLOAD_EXPIRY. Since all returns true for an empty list, and an empty list is how an ordinary full bind arrives, isNotEmpty has to be tested as well. Without it, new rows would never get their title.

Take a Claimed row whose offerGeneratedExpiry is set, bound with payloads holding only PAYLOAD_EXPIRY. Under the present lines the payload is ignored, so tvTitle, offersExpiryHour, offersExpiryLocation and the rest of the row are all set again. Under the new lines only offersExpiryHour is written, with a freshly computed time left, and the method returns. If the payloads are PAYLOAD_EXPIRY plus the string "other", the all check fails and the full bind runs as before.

With the filter on Pending or Complete, the expiry is not part of what the row presents, so an expiry request returns without writing anything. One limit remains: a partial refresh does not renew the click listeners, which hold the model from the last full bind. The payload is therefore only meant for rows whose item and filter have not changed, and I state that on the constant. The header comment also needs a sentence, because it says the stored values are read on every later bind, which is no longer true of an expiry refresh.

A test should bind a row fully, change a view such as tvTitle by hand, bind again with only PAYLOAD_EXPIRY, and check that the title keeps the manual text while offersExpiryHour is rewritten. It should also cover empty payloads and a mixed list, both of which must restore the title, and a Pending row, whose expiry text must stay untouched. It still has to be checked that the adapter hosting the delegate forwards the payloads it receives from RecyclerView. If it passes an empty list instead, the row simply gets a full bind, as it does today.

@@ -6,6 +6,8 @@
  * RESTAURANT or GROCERY category is bound, because those branches read it for the distance text.
  * Clicks on the unclaim item and the direction row are passed to the two constructor callbacks,
  * together with the model bound to that row.
+ * A bind whose payloads are all PAYLOAD_EXPIRY only rewrites the expiry text of a Claimed row. In
+ * the other comments of this file, a bind means a full one.
  */
 package com.jaltatix.doordash.ui.upside
 
@@ -77,6 +79,16 @@
     ) {
         binding = ItemUpsideOfferBinding.bind(holder.itemView)
         val model = items[position] as UpsideOfferHistoryResponse
+
+        // all() is true for an empty list, which stands for a full bind. An unknown payload also
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRY }) {
+            if (upsideFilter == UpsideFilters.Claimed) {
+                binding.bindExpiry(model)
+            }
+            return
+        }
+
         binding.run {
 
             tvTitle.text = model.merchantName
@@ -88,24 +100,7 @@
                     llOfferStatus.setVisible()
                     llDirection.setVisible()
 
-                    // Relative time left when it can be computed, otherwise the absolute expiry time
-                    offersExpiryHour.text = model.offerGeneratedExpiry?.let {
-                        // When offerGeneratedExpiry is null, the text is set to an empty string
-                        // and neither format is tried.
-                        TimeUtils.timeLeft(TimeUtils.parseTime(it))?.let { timeLeft ->
-                            root.context.getString(
-                                R.string.offers_expires,
-                                TimeUtils.run { timeLeft.formatTimeLeft() }
-                            )
-                        } ?: root.context.getString(
-                            R.string.offers_expires_at,
-                            parseDate(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                "h:mm a, E, MMM d"
-                            )
-                        )
-                    } ?: ""
+                    bindExpiry(model)
 
                     offersExpiryLocation.text = root.context.getString(
                         R.string.only_valid_at,
@@ -214,6 +209,28 @@
         }
     }
 
+    /**
+     * Shows the relative time left when it can be computed, otherwise the absolute expiry time.
+     * When offerGeneratedExpiry is null, the text is empty and neither format is tried.
+     */
+    private fun ItemUpsideOfferBinding.bindExpiry(model: UpsideOfferHistoryResponse) {
+        offersExpiryHour.text = model.offerGeneratedExpiry?.let {
+            TimeUtils.timeLeft(TimeUtils.parseTime(it))?.let { timeLeft ->
+                root.context.getString(
+                    R.string.offers_expires,
+                    TimeUtils.run { timeLeft.formatTimeLeft() }
+                )
+            } ?: root.context.getString(
+                R.string.offers_expires_at,
+                parseDate(
+                    it,
+                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                    "h:mm a, E, MMM d"
+                )
+            )
+        } ?: ""
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -248,4 +265,12 @@
         this.upsideFilter = filter
     }
 
+    companion object {
+        /**
+         * Payload for refreshing only the expiry text of a row. Use it while the item and the
+         * filter are unchanged, because the click listeners keep the model of the last full bind.
+         */
+        const val PAYLOAD_EXPIRY = "payload_expiry"
+    }
+
 }
